The fake advertising-id service used by the device tests answers every transaction with the id string. When the advertising-id client asks whether the user has limited ad tracking, it gets that string back too. It probably reads the string's length as the flag, so the fake always reports ad tracking as limited, and tests have no way to choose the answer.

The fake should report a real limit-ad-tracking flag that tests can set, and report it as not limited by default. Existing callers that pass only an id must keep working. A test should pin down what the fake replies.

The helper `installAdvertisingIdService` builds a `Binder` whose `onTransact` ignores the transaction code. For every call it checks the interface token, writes the no-exception header and then writes the id as a string. It registers that binder with Robolectric for the Google Play advertising-id intent. The comment on it says as much: it answers any transaction code. That is enough for the id lookup, but the advertising-id client probably makes a second call on the same service to ask whether the user has limited ad tracking, and it reads an int from that reply.

With the current fake, that reply holds the string. Take the id "38400000-8cf0-11bd-b23e-10b96e40000d". The reply is the no-exception header followed by the string, and a parcel string probably starts with its length, 36. The client would read 36 as the flag, and any non-zero value counts as true. So today the fake tells the SDK that ad tracking is limited, whatever the test wants, and no test can tell the SDK otherwise. That is an accident of how the parcel happens to be laid out, not a choice anyone made.

I want the fake to answer the limit-ad-tracking call with a proper int, 1 or 0, taken from a flag the caller supplies. The id call should keep answering exactly as it does now. I give the helper an overload that takes a `boolean limitAdTracking`. The existing two-argument form delegates to it with `false`, because an unrestricted device is the ordinary case and the least surprising default. The call that sets up a host example passes only the application and the id, so it keeps compiling and still gets a working advertising-id service.

Inside `onTransact`, I only need to pick out the limit-ad-tracking code. In the usual service interface it is probably the second call transaction. I name it `IS_LIMIT_AD_TRACKING_ENABLED = Binder.FIRST_CALL_TRANSACTION + 1`, and name the id call `GET_ID = Binder.FIRST_CALL_TRANSACTION`. I deliberately keep the old behaviour for every other code, which still gets the id string. That way, if the client's numbering turns out to differ from what I expect, the existing id test still behaves exactly as it does now. The only thing that changes is the one reply that was clearly wrong.

Another option would be to send unknown codes to `super.onTransact`. That would be more faithful to a real binder, but it could turn an unexpected code into a failed lookup, and then `deviceIdsComeFromTheDevice` would hang in `waitFor`. That is too large a risk for a change that is only meant to add an option. I also pull the interface descriptor into a constant, because the fake and the new test have to agree on it.

The helper now returns the `Binder` it installs instead of `void`. This is source-compatible with the current caller, which ignores the result. It lets a test talk to the fake directly. For that I add a small private `ask` method. It writes the interface token and a boolean argument into a fresh parcel, calls `transact`, rewinds the reply, reads the exception header and hands back the reply. `transact` is declared to throw `RemoteException`, so that import is needed.

The new test installs a limited service and checks three things. `GET_ID` returns the id string. `IS_LIMIT_AD_TRACKING_ENABLED` returns 1. A second service installed with `false` returns 0 for the same call. With the same id as above, the limit call on the limited fake now yields 1 instead of a probable 36, and on the default fake it yields 0.

This pins down the reply layout that the SDK-facing tests depend on. If someone later reshapes the fake, the test catches a flag that leaks back into the string path. I recycle each parcel after reading it, as the parcel API expects.

I am not adding a test here of what the SDK itself does with a limited device, such as whether `getGAID` reports the id or blanks it. Nothing in this file says what that behaviour should be, and an assertion based on a guess would be worse than none. The existing `deviceIdsComeFromTheDevice` and `withoutTheServiceTheAdvertisingIdStays` tests keep their assertions unchanged. The first now runs against a fake that reports tracking as not limited, which is the normal situation on a real device.

Finally, the comment at the top of the file describes the fake bound service. I extend it to say that the service also reports a limit-ad-tracking flag that tests can set, and I rewrite the comment inside `onTransact`, which would otherwise still claim that every code gets the id.

@@ -1,6 +1,7 @@
 /*
  * Checks the device-identifier and language calls. The advertising id comes from a fake bound
- * service, and it stays unchanged when that service cannot be bound. The Android id comes from
+ * service, which also reports a limit-ad-tracking flag that tests can set (off by default), and
+ * the id stays unchanged when that service cannot be bound. The Android id comes from
  * secure settings, and setLanguage changes both the default locale and the resources'
  * configuration.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -21,16 +23,37 @@
 
 public class DeviceJobsTest extends SdkTest {
 
-    /** The advertising-id service of Google Play services on the device. */
-    static void installAdvertisingIdService(android.app.Application application, String id) {
-        // Answers any transaction code: it checks the interface token, then writes the
-        // no-exception header followed by the id, in the order AdvertisingIdClient reads them.
+    /** The interface token that AdvertisingIdClient writes before each call. */
+    static final String ADVERTISING_ID_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** The call that asks the service for the advertising id. */
+    static final int GET_ID = Binder.FIRST_CALL_TRANSACTION;
+    /** The call that asks the service whether the user has limited ad tracking. */
+    static final int IS_LIMIT_AD_TRACKING_ENABLED = Binder.FIRST_CALL_TRANSACTION + 1;
+
+    /** The advertising-id service of Google Play services on the device, with tracking allowed. */
+    static Binder installAdvertisingIdService(android.app.Application application, String id) {
+        return installAdvertisingIdService(application, id, false);
+    }
+
+    /**
+     * The advertising-id service of Google Play services on the device. limitAdTracking is what
+     * the service reports when asked whether the user has limited ad tracking.
+     */
+    static Binder installAdvertisingIdService(android.app.Application application, String id,
+            boolean limitAdTracking) {
+        // Checks the interface token, then writes the no-exception header followed by the
+        // answer, in the order AdvertisingIdClient reads them. The limit-ad-tracking call gets
+        // the flag as an int; every other code gets the id.
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.enforceInterface(ADVERTISING_ID_DESCRIPTOR);
                 reply.writeNoException();
-                reply.writeString(id);
+                if (code == IS_LIMIT_AD_TRACKING_ENABLED) {
+                    reply.writeInt(limitAdTracking ? 1 : 0);
+                } else {
+                    reply.writeString(id);
+                }
                 return true;
             }
         };
@@ -39,6 +62,20 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+        return service;
+    }
+
+    /** Makes one call on the fake service and returns its reply, past the exception header. */
+    private static Parcel ask(Binder service, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(ADVERTISING_ID_DESCRIPTOR);
+        data.writeInt(1);
+        service.transact(code, data, reply, 0);
+        data.recycle();
+        reply.setDataPosition(0);
+        reply.readException();
+        return reply;
     }
 
     @Test
@@ -88,4 +125,20 @@
         assertEquals(new Locale("zh", "TW"), Locale.getDefault());
         assertEquals(new Locale("zh", "TW"), activity.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void fakeServiceReportsIdAndLimitAdTracking() throws Exception {
+        Binder limited = installAdvertisingIdService(activity.getApplication(), "38400000-8cf0-11bd-b23e-10b96e40000d", true);
+        Parcel reply = ask(limited, GET_ID);
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", reply.readString());
+        reply.recycle();
+        reply = ask(limited, IS_LIMIT_AD_TRACKING_ENABLED);
+        assertEquals(1, reply.readInt());
+        reply.recycle();
+
+        Binder allowed = installAdvertisingIdService(activity.getApplication(), "38400000-8cf0-11bd-b23e-10b96e40000d");
+        reply = ask(allowed, IS_LIMIT_AD_TRACKING_ENABLED);
+        assertEquals(0, reply.readInt());
+        reply.recycle();
+    }
 }
